The "press again to exit" guard on screens with the bottom bar is a one-shot latch. After the first Back press warns, any later Back press exits at once, even minutes afterwards or after the user has come back from another screen. Rotating the device also re-arms the warning and forgets the tab recorded for the next launch.

Exiting should need a second press that comes shortly after the warning. A late press should warn again. The pending warning and the recorded tab should survive configuration changes. Leaving the screen or opening the drawer should cancel a pending exit, and a stale warning toast should not linger after the app closes.

Today onBackPressed first lets an open drawer consume the press. After that it relies on a single boolean, isFirstTimeDestory, which starts out true. The first press that reaches it flips it to false, shows the "press again to exit" toast and returns. Nothing ever sets it back to true. From then on, every Back press that the drawer doesn't consume saves the exit time and the last tab and finishes the activity. So the confirmation is really "has the user ever pressed Back on this instance", not "did the user just press Back twice".

That leads to a concrete failure. Say the user presses Back once and sees the toast. Then they keep browsing folders for ten minutes and press Back to close a dialog-like flow they expect to stay inside. The screen exits with no warning. The same happens after a trip to another activity and back, because the instance and its flag survive onStop and onStart.

The second weakness is configuration change. The flag is a plain field, so a rotation builds a new instance with the flag back at true and the user has to start over. More importantly, the tab field is only set through saveLastTab. VideoListActivity calls saveLastTab(Constants.ALL_VIDEOS), but if another subclass records its tab only in response to some user action, a rotation leaves tab null. The next confirmed exit then stores null through saveLastState. Carrying tab in the instance state costs nothing and closes that gap.

The fix I want is a time window. Instead of a boolean I keep lastBackPressAt, the moment of the last warning press, with NO_PENDING_EXIT (-1) meaning nothing is pending. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsed realtime is monotonic. That also makes it safe to write the value into the saved Bundle and compare against it in the recreated instance. The exit timestamp that goes to PreferenceUtil.saveAppExitTime stays System.currentTimeMillis, because that value is stored and read elsewhere and its meaning must not change.

A press counts as confirming only if a warning is pending and the time since it is between zero and the window, inclusive. The lower bound guards a Bundle restored after a reboot, where the stored timestamp could be ahead of the current clock. A negative difference is treated as not pending, so the user simply gets warned again. The window defaults to EXIT_CONFIRM_WINDOW_MS, 2000 ms, which roughly matches how long a short toast stays up. I put it behind a protected getExitConfirmWindowMillis so a subclass can tune it without copying onBackPressed.

With a warning at elapsed time 10,000 and the next press at 11,500, the difference is 1,500. That is within 2,000, so the press saves the exit time and tab and finishes, which is the same as today. With the next press at 13,000 instead, the difference is 3,000. The new code re-arms at 13,000 and shows the toast again, where the present code would have exited. A first press ever finds lastBackPressAt at -1 and only warns, as isFirstTimeDestory did.

The toast needs attention too. Today each warning creates a fresh Toast that nobody keeps. With re-arming possible, several warnings can queue up and keep appearing after the activity is gone. I keep the current toast in exitToast and cancel it before showing a new one, and again when the exit is confirmed. That way the message doesn't hang over the launcher after the app closes. The text "press again to exit" and LENGTH_SHORT stay as they are.

For instance state I add onSaveInstanceState, which writes tab and lastBackPressAt under two string keys. onCreate reads them back right after super.onCreate, before the subclass's layout work. A subclass that calls saveLastTab later in its own onCreate still wins, because its call comes after the restore. If nothing was saved, getString falls back to the current tab, which is null at that point, and getLong falls back to NO_PENDING_EXIT. The Bundle is only in-process state, so no stored preference format changes.

Leaving the screen should cancel a pending exit. Otherwise a warning from just before the user opened another screen could, if they came back quickly, turn their first Back press on return into an exit. I do this in a new onStop. It has to skip the reset when isChangingConfigurations is true, or the rotation support above would be undone: onStop runs before the instance is torn down and onSaveInstanceState may not yet have captured the value. I considered resetting in onStart instead, next to updateNavigationBarState. onStart also runs after recreation, though, and would wipe the value just restored. onStop with the configuration check is the place where the two needs don't collide.

Opening the drawer is the other moment where the user clearly moves on to something else. The toggle built in openAndCloseDrawer already overrides onDrawerOpened with a body that only calls super, so that is where I disarm. This matters because the drawer consumes one Back press without touching the window. Suppose the user warns, swipes the drawer open and presses Back twice quickly. The first press closes the drawer, and without the disarm the second would exit. Closing the drawer with Back still leaves the confirmation alone, as today. The reset only happens through the toggle listener, so screens that never call openAndCloseDrawer keep the plain window behaviour. Several calls to openAndCloseDrawer register several toggles, and resetting more than once is harmless.

I leave the drawer-first ordering in onBackPressed as it is. VideoFolderActivity overrides Back and calls super.onBackPressed, so its own logic still runs first and then reaches the same drawer check and window. The test that opens the drawer directly through activity.drawerLayout keeps working, since the drawer fields and their nullability don't change. saveLastTab keeps its signature, and I only document that its value now survives recreation. I also rewrite the stale comments: the class header, the field comments for tab and the old flag, and the onBackPressed javadoc, which currently promises that every later press finishes.

A test should pin down four cases. Two presses within the window finish and store the tab. Two presses further apart than the window leave the activity running and warn twice. A pending warning survives a recreate while a real stop clears it. And a warning followed by opening the drawer through the toggle needs two more presses after the drawer closes. Driving SystemClock with a controllable clock in the test shell is probably the simplest way to cross the 2000 ms boundary deterministically.

@@ -5,7 +5,9 @@
  * with theme colours, adjusts system-window fitting by API level, and inflates the drawer header
  * once. onStart re-checks the current tab each time the screen becomes visible. Tab and drawer
  * selections mostly hand off to Util helpers and send analytics events. onBackPressed closes an
- * open drawer, asks for a second press, then stores the exit time and last tab before finishing.
+ * open drawer, asks for a second press within a short window, then stores the exit time and last
+ * tab before finishing. A pending confirmation and the last tab survive configuration changes,
+ * while leaving the screen or opening the drawer cancels a pending confirmation.
  */
 package com.melvavel.android.ui.bottombar;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,15 +74,33 @@
     boolean isOnCreate;
     protected BottomNavigationView navigationBottomView;
     /**
-     * Tab name recorded by saveLastTab and saved to preferences when Back finishes the screen; it
-     * stays null if saveLastTab was never called.
+     * Tab name recorded by saveLastTab and saved to preferences when Back finishes the screen. It
+     * is carried across configuration changes through the saved instance state, and stays null if
+     * saveLastTab was never called.
      */
     private String tab;
     /**
-     * True until the first Back press that the drawer doesn't consume. That press only shows the
-     * toast, and every later one goes on to finish.
-     */
-    private boolean isFirstTimeDestory = true;
+     * Default length, in milliseconds, of the window in which a second Back press confirms the
+     * exit. A press after the window has run out only warns again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of lastBackPressAt while no warning press is pending.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    private static final String STATE_LAST_TAB = "bottombar_last_tab";
+    private static final String STATE_LAST_BACK_PRESS = "bottombar_last_back_press";
+    /**
+     * Elapsed-realtime timestamp of the last Back press that only warned, or NO_PENDING_EXIT. The
+     * clock is monotonic, so the value stays comparable after a configuration change.
+     */
+    private long lastBackPressAt = NO_PENDING_EXIT;
+    /**
+     * The warning toast currently shown, kept so that a repeated warning replaces it instead of
+     * queueing behind it, and so that it can be cancelled once the exit is confirmed.
+     */
+    @Nullable
+    private Toast exitToast;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -179,9 +200,11 @@
     }
 
     /**
-     * An open drawer takes priority: the press only closes it. Otherwise the first press only
-     * warns, and any later press saves the exit time in milliseconds and the last tab before the
-     * default Back handling finishes the activity.
+     * An open drawer takes priority: the press only closes it and leaves a pending confirmation
+     * as it is. Otherwise a press only warns, unless it follows an earlier warning within
+     * getExitConfirmWindowMillis. That confirming press clears the warning toast, saves the exit
+     * time in milliseconds and the last tab, and lets the default Back handling finish the
+     * activity. A press after the window has run out warns again and restarts the window.
      */
     @Override
     public void onBackPressed() {
@@ -189,20 +212,72 @@
             drawerLayout.closeDrawers();
             return;
         }
-        if (isFirstTimeDestory) {
-            isFirstTimeDestory = false;
-            Toast.makeText(BaseActivity.this, "press again to exit", Toast.LENGTH_SHORT).show();
+        if (!isExitConfirmationPending()) {
+            armExitConfirmation();
             return;
         }
+        resetExitConfirmation();
         PreferenceUtil.getInstance(getApplicationContext()).saveAppExitTime(System.currentTimeMillis());
         PreferenceUtil.getInstance(getApplicationContext()).saveLastState(tab);
 
         super.onBackPressed();
     }
 
+    /**
+     * Length of the window in which a second Back press confirms the exit. Subclasses may widen or
+     * narrow it; the default is EXIT_CONFIRM_WINDOW_MS.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * True only while a warning press is pending and the time since it lies between zero and the
+     * window, inclusive. A negative difference, which a state restored after a reboot could give,
+     * counts as not pending so that the user is simply warned again.
+     */
+    private boolean isExitConfirmationPending() {
+        if (lastBackPressAt == NO_PENDING_EXIT) {
+            return false;
+        }
+        long sinceWarning = SystemClock.elapsedRealtime() - lastBackPressAt;
+        return sinceWarning >= 0 && sinceWarning <= getExitConfirmWindowMillis();
+    }
+
+    /**
+     * Starts a new confirmation window and shows the warning, replacing any warning toast that is
+     * still on screen.
+     */
+    private void armExitConfirmation() {
+        lastBackPressAt = SystemClock.elapsedRealtime();
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(BaseActivity.this, "press again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops any pending confirmation and cancels the warning toast if it is still showing, so the
+     * next Back press only warns.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressAt = NO_PENDING_EXIT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the recorded tab and a pending exit confirmation after a configuration change.
+        // A subclass that calls saveLastTab later in its own onCreate still overrides the tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_LAST_TAB, tab);
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_PENDING_EXIT);
+        }
         // The layout comes from the subclass and must be set before ButterKnife.bind, or the
         // required toolbar lookup throws.
         setContentView(getContentViewId());
@@ -286,6 +361,17 @@
 
     public abstract int getContentViewId();
 
+    /**
+     * Keeps the recorded tab and the timestamp of a pending warning press, so that a rotation
+     * neither forgets the tab saved on exit nor makes the user start the confirmation over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAB, tab);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,8 +389,22 @@
     }
 
     /**
+     * Leaving the screen cancels a pending exit confirmation, so coming back always needs the
+     * full two presses again. A configuration change keeps it, because onSaveInstanceState
+     * carries it over to the new instance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            resetExitConfirmation();
+        }
+    }
+
+    /**
      * Requires a non-null drawerLayout. Each call registers a new toggle as a drawer listener, and
-     * syncState matches the toolbar icon to the drawer's current open or closed state.
+     * syncState matches the toolbar icon to the drawer's current open or closed state. Opening the
+     * drawer cancels a pending exit confirmation, since the user has moved on to something else.
      */
     public void openAndCloseDrawer() {
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -316,6 +416,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                resetExitConfirmation();
             }
         };
 
@@ -323,6 +424,10 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Records the tab saved to preferences when Back finishes the screen. The value survives
+     * configuration changes.
+     */
     public void saveLastTab(String previousTab) {
         tab = previousTab;
     }
